The version footer can show a badge, but only as a bare marker with no words to say what it means. Let screens supply a short text that appears beneath the badge, so users understand why it is there. Footers that supply no text must look as they do today.

AppVersionHeader takes a showBadge flag, and when the flag is true it calls CountBadge() with no arguments. No count or text is passed at that call, so the user sees a marker next to the version and has to guess its meaning. The screen that sets showBadge probably knows the reason, for example that an update is waiting, but none of the present parameters lets it put that reason beside the badge.

I add an optional badgeLabel as the last parameter, with null as its default. Because it comes after modifier, both positional and named calls keep compiling and draw the same footer. Replacing showBadge with a nullable text would be more compact, but it would break every call that passes the Boolean and would rule out a badge without words. The caller supplies the string, so this composable needs no fixed wording or translation of its own.

The label belongs to the badge, so it sits inside the showBadge branch and a label passed with showBadge = false draws nothing. A blank label has to be skipped as well as a null one: the Column uses spacedBy, so even an empty Text would be a child and would add another 8dp gap. The label can be long enough to wrap, so it needs TextAlign.Center, because centring the Text in the Column does not centre the individual lines of a wrapped text. The comment that gives 80dp for a blank version and no badge stays true, since no label is drawn in that case.

With showBadge = true, the badge is followed today directly by the 40dp spacer. With badgeLabel = "Update available", that text appears 8dp below the badge, and the 40dp spacer follows it. With badgeLabel = " " the footer stays exactly as it is today. A Compose test should pin down that the label is shown when showBadge is true and absent when it is false, and that a blank label leaves the footer height unchanged.

@@ -68,11 +68,16 @@
     )
 }
 
+/**
+ * badgeLabel is a short text under the badge that says what the badge stands for. It is drawn only
+ * when showBadge is true and the label is neither null nor blank.
+ */
 @Composable
 fun AppVersionHeader(
     appVersion: String,
     showBadge: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeLabel: String? = null
 ) {
     // spacedBy puts 8dp between every pair of children, the spacers included, so with a blank
     // version and no badge the header is 32 + 8 + 40 = 80dp tall.
@@ -94,6 +99,17 @@
 
         if(showBadge) {
             CountBadge()
+
+            // An empty Text would still be a child of the column and add another 8dp gap, so a
+            // blank label is left out altogether.
+            if (!badgeLabel.isNullOrBlank()) {
+                Text(
+                    text = badgeLabel,
+                    color = ThemeAccessors.localColorScheme.subText,
+                    textAlign = TextAlign.Center,
+                    style = ThemeAccessors.typography.caption
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(40.dp))
